Several login UI getters ask for the registered client, or for the client's value, twice to give one answer. The material design, back icon margin and country arrow getters check one client for null and then take the answer from a second lookup, so they crash if the client is cleared in between. The back, close, help and slogan getters test one read for 0 and return another, so a 0 could slip past the bundled default. Each answer should come from a single look at the client. Results with a stable client, or none, must stay the same.

The getters here answer small questions for the login screens: which icon to draw, how far to indent it, whether to show an arrow. Each should look at the registered client once, decide whether there is something to use, and otherwise give the default. Seven of them do not quite do that. They look, decide, and then look again to fetch the thing they return.

The sharper case is isSupportMaterialDesign, getTopBarBackIconMarginLeft and getSupportCountryArrow. Each stores MTAccount.getAccountUiClient() in a local and compares that local with null, but the last line calls MTAccount.getAccountUiClient() again and dereferences the fresh result. The null check therefore protects an object that is never used, and the object that is used has not been checked. If the registration is cleared between the two calls, the getter throws a NullPointerException even though it has a branch written for exactly that state.

Take getTopBarBackIconMarginLeft with a client whose margin is 24. If both lookups return that client, the result is 24. If the first returns it and the second returns null, the present code passes the check and then fails on the call to getTopBarBackIconMarginLeft(). With one lookup the same sequence gives 24, because the client that passed the check is the one asked. If the first lookup is already null, the result is 0 both before and after.

Replacement, as opposed to clearing, is milder. Today a getter can check client A and answer from client B. Nothing crashes, but the check and the answer are about different objects. Afterwards the answer is A's, the client that was registered when the question was asked. A caller that asks again gets B's value, which is the natural moment for a switch to show.

The second group is getTopBarBackIconResId, getTopBarCloseResId, getTopHelpIconResId and getLoginSloganResId. These use the local client throughout, so they have no null problem. What they repeat is the value: the client's getter is called once to compare with 0 and again to assign the result. A client that is built once and never altered returns the same id both times, and the comment about a client built without setTopBarBackIconResId suggests that is the usual way to make one. So I expect no visible failure there today, but the fallback is only as sound as that assumption.

Suppose the close icon getter on the client returns 0x7f080123 on the first call and 0 on the second. The present code sees a non-zero id, enters the branch and returns 0, which is the very value the branch is meant to keep out. Read once, the answer is 0x7f080123. In the ordinary cases nothing moves: a steady 0x7f080123 is returned as it is, and a steady 0 gives R.drawable.accountsdk_close_sel.

For the first group I could keep the if and else layout and only swap the second lookup for the local. That would be enough to cure the crash. I prefer to fold each into one expression on the local, so the check and the use sit side by side and there is no separate branch in which a fresh lookup can creep back in. The boolean getters become a plain and/or on the local, and the margin becomes a conditional with 0 for the missing client.

For the resource ids I want the rule "0 means the bundled one" written once, on a value that has already been read. A small private helper, resIdOrDefault, takes the client's id and the default and picks between them. Because it receives plain ints, it has no way of asking the client again. Each getter then reads the client's id once, counting a missing client as 0, and passes it on with its own default. Missing client and unset id thus meet in the same fallback, which is where they already end up today. Passing the client itself into a shared method would need some way to say which property to read, and that is more machinery than four short getters deserve.

Synchronising the lookups is another way to close the gap, but it would only help if whatever registers the client took the same lock, and that reaches well beyond these getters. A single read into a local needs no cooperation. It does not promise that a thread sees the newest registration straight away; that depends on how MTAccount holds the client and is a separate matter. I should still check whether a client can in fact be cleared after startup, since that decides how likely the crash is, though not whether the code is right.

Defaults need care, because the three simple getters do not share one. Without a client, material design is false, the margin is 0 and the country arrow is true. The arrow must therefore be an "or" on the null check while material design is an "and" on the non-null check, and mixing them up would hide the arrow in any app that registers no client. The Javadoc on the arrow getter describes that default and stays true.

Callers should notice nothing. The half-screen title view applies the margin only when it is above 0 and the back icon only when it is not 0, and both values come out as before for a stable client. Signatures and return types stay put. The margin is passed through untouched, including any negative number, since judging it is not part of this problem. The comment with the back icon example remains correct and belongs beside the line that now makes the choice.

A test should pin three states for each id getter: no client, a client holding 0, and a client holding a real id, expecting the default, the default and the client's id. The simple getters need the no-client default and one client value that differs from it, such as a margin of 24 or an arrow set to false. The regression itself needs a lookup that returns a client first and null second, with the client's answer expected, and a client whose id turns to 0 after one read. How easily the lookup can be stubbed depends on MTAccount, so that part still has to be checked.

@@ -13,41 +13,26 @@
 
     public static boolean isSupportMaterialDesign() {
         AccountUIClient accountUIClient = MTAccount.getAccountUiClient();
-        if (accountUIClient == null) {
-            return false;
-        }
-        return MTAccount.getAccountUiClient().isSupportMaterialDesign();
+        return accountUIClient != null && accountUIClient.isSupportMaterialDesign();
     }
 
     public static int getTopBarBackIconResId() {
-        int topBarBackIconResId = R.drawable.accountsdk_mtrl_back_sel;
         AccountUIClient accountUIClient = MTAccount.getAccountUiClient();
+        int clientResId = accountUIClient == null ? 0 : accountUIClient.getTopBarBackIconResId();
         // Example: a client built without setTopBarBackIconResId holds 0, so
-        // accountsdk_mtrl_back_sel is kept.
-        if (accountUIClient != null && accountUIClient.getTopBarBackIconResId() != 0) {
-            topBarBackIconResId = accountUIClient.getTopBarBackIconResId();
-        }
-
-        return topBarBackIconResId;
+        // accountsdk_mtrl_back_sel is returned.
+        return resIdOrDefault(clientResId, R.drawable.accountsdk_mtrl_back_sel);
     }
 
     public static int getTopBarCloseResId() {
-        int topBarCloseResId = R.drawable.accountsdk_close_sel;
         AccountUIClient accountUIClient = MTAccount.getAccountUiClient();
-        if (accountUIClient != null && accountUIClient.getTopBarCloseResId() != 0) {
-            topBarCloseResId = accountUIClient.getTopBarCloseResId();
-        }
-
-        return topBarCloseResId;
+        int clientResId = accountUIClient == null ? 0 : accountUIClient.getTopBarCloseResId();
+        return resIdOrDefault(clientResId, R.drawable.accountsdk_close_sel);
     }
 
     public static int getTopBarBackIconMarginLeft() {
         AccountUIClient accountUIClient = MTAccount.getAccountUiClient();
-        if (accountUIClient == null) {
-            return 0;
-        } else {
-            return MTAccount.getAccountUiClient().getTopBarBackIconMarginLeft();
-        }
+        return accountUIClient == null ? 0 : accountUIClient.getTopBarBackIconMarginLeft();
     }
 
     /**
@@ -56,30 +41,28 @@
      */
     public static boolean getSupportCountryArrow() {
         AccountUIClient accountUIClient = MTAccount.getAccountUiClient();
-        if (accountUIClient == null) {
-            return true;
-        } else {
-            return MTAccount.getAccountUiClient().isSupportCountryArrow();
-        }
+        return accountUIClient == null || accountUIClient.isSupportCountryArrow();
     }
 
     public static int getTopHelpIconResId() {
-        int topHelpIconResId = R.drawable.account_question_mark_circle;
         AccountUIClient accountUIClient = MTAccount.getAccountUiClient();
-        if (accountUIClient != null && accountUIClient.getTopHelpIconResId() != 0) {
-            topHelpIconResId = accountUIClient.getTopHelpIconResId();
-        }
-        return topHelpIconResId;
+        int clientResId = accountUIClient == null ? 0 : accountUIClient.getTopHelpIconResId();
+        return resIdOrDefault(clientResId, R.drawable.account_question_mark_circle);
     }
 
 
     public static int getLoginSloganResId() {
-        int loginSloganResId = R.string.account_default_slogan;
         AccountUIClient accountUIClient = MTAccount.getAccountUiClient();
-        if (accountUIClient != null && accountUIClient.getLoginSloganResId() != 0) {
-            loginSloganResId = accountUIClient.getLoginSloganResId();
-        }
-        return loginSloganResId;
+        int clientResId = accountUIClient == null ? 0 : accountUIClient.getLoginSloganResId();
+        return resIdOrDefault(clientResId, R.string.account_default_slogan);
+    }
+
+    /**
+     * Picks the client's resource id, or the bundled default when the client's id is 0 (not set).
+     * Takes the id already read from the client, so the id tested is always the id returned.
+     */
+    private static int resIdOrDefault(int clientResId, int defaultResId) {
+        return clientResId != 0 ? clientResId : defaultResId;
     }
 
     /**
